The medicine add popup stops checking at the first blank box. If several boxes are empty, the user learns about them one at a time, with a toast on each Add press. A box holding only spaces counts as filled, so a row can be added with blank-looking values, and surrounding spaces are passed on as typed. Add should check every box at once and mark each blank or space-only one beside the box, keeping the single toast and focus on the first. Values that reach the activity should be trimmed. Cancel should leave no markers behind.

Today the constructor builds one row per MedicineItemBean, and each row's EditText goes into mEditList in bean order. The Add listener first copies every bean in mMedItemBeanList into a fresh list. It then walks mEditList. At the first box whose text TextUtils.isEmpty reports as empty, it requests focus on that box, shows the toast "数据不能为空！" and returns. Otherwise it sets each copied bean's column value to the raw text of the matching box and hands the list to mMedicineActivity.addTableRowView before dismissing.

This validation has three weaknesses. First, it reports only one problem per press. Take three boxes where the first and third are empty. The user sees focus on the first box and a toast that names no box. They fill it and press Add again, only to be stopped at the third. Second, TextUtils.isEmpty only checks for zero length, so a box containing "  " passes and the activity receives a value of two spaces. Third, a value like " 12 " is passed on with its spaces, although nothing in the popup suggests the spaces are meant.

There is also a quieter fragility in how the bean list is held. mMedItemBeanList is kept by reference, and the field comment admits that its size and order must still match mEditList, which was built from it only once. The activity passes its own mMedColumn list. If that list grows between opening the popup and pressing Add, the copy loop produces more beans than there are boxes, and the extra beans go to the activity with no value. If the list shrinks, ml.get(i) can run past the end. Taking a copy of the list in the constructor fixes the pairing for the life of the popup. The new comment on the field has to say that instead of the old warning.

I want the check to visit every box. Each box that is blank after trimming gets an error marker through EditText.setError, which shows an icon and a message next to that box. The first blank box still gets focus, and the same toast text is still shown exactly once. Nothing is added and the popup stays open, as now. I keep the toast so the familiar feedback does not change. I move the literal into a single constant so the toast and the per-box message cannot drift apart.

When every box has content, the values handed on are the trimmed strings. Callers will notice this change, so the task names it. A box with " 12 " now gives "12", while "aspirin" stays "aspirin". Values that were already tidy are unaffected.

I am pulling the collection out of the anonymous listener into a private method that returns the filled copies, or null when any box is blank. The listener shrinks to calling it, returning on null, and otherwise calling addTableRowView and dismiss as before. The copying of code, name, type and id into new beans stays exactly as it was, so setting values still never touches the caller's beans. It now happens inside the same loop that reads the boxes. Because the list is a snapshot, indexing mMedItemBeanList by the edit-box index is safe, and the old separate pass that sized ml from the bean list is no longer needed.

Once a box shows an error, the marker should go away as soon as the user starts correcting it. Otherwise a box that now holds text keeps a stale warning until the next Add press. I attach a TextWatcher to each edit box when it is created, and afterTextChanged clears the error if one is set. The watcher needs the box itself, so the local in the loop becomes final. The first two TextWatcher callbacks stay empty. That brings in imports for TextWatcher and Editable from android.text, the package the file already uses for TextUtils.

Cancel currently just dismisses. Error markers belong to the edit boxes, and leaving them set while the popup closes is untidy, so Cancel first clears every box's error through a small helper. On a successful Add no box carries an error, because the collect method clears the error on every filled box as it reads it. So only Cancel needs the helper.

I considered keeping the early return and only adding trimming. That would fix the space-only case but keep the one-at-a-time discovery, which is the main annoyance. I also considered building a toast that lists the missing column names. The per-box marker is clearer, since it sits right next to the box, and it leaves the toast text unchanged. Using the column type to pick an input kind is tempting. But nothing in this popup says what the type values mean, so that stays out of scope.

Some edge cases need care. An empty bean list yields no boxes. The loop does nothing, firstEmpty stays null, and an empty list goes to addTableRowView, which is what the old code did too. A box that is filled, then cleared, then filled with spaces is marked again on the next Add, because the watcher only clears markers and never sets them. The check is redone from scratch on every press. A box that was marked and then corrected has its error cleared both by the watcher and by the collect loop, which is harmless. mContext is used for the toast as before. It is probably provided by PopupView, and the method uses it the same way the listener did.

Here are the examples under the old code and the new. With three boxes holding "a", "", "c", the old code focuses the second box, toasts, and adds nothing. The new code marks the second box, focuses it, toasts once, and adds nothing. With "", "b", "" the old code focuses only the first box. The new code marks the first and third, focuses the first, and toasts once. With " 5 ", "x", "  " the old code adds a row whose values are " 5 ", "x" and "  ". The new code marks the third box and adds nothing. After the user types "7" there, the marker clears, and the next Add passes "5", "x", "7".

The comment block at the top of the file describes Add and Cancel, and both descriptions become wrong. I rewrite it to describe checking every box, the markers, the trimmed values and Cancel clearing markers. The inline comment that explained the stop-at-first behaviour with three boxes disappears together with that loop. The copy comment moves along with the copying code into the new method.

A test should pin down several things. With several blank boxes, every one of them carries an error, focus lands on the first, and addTableRowView is not called. Space-only text counts as blank. Filled values arrive trimmed, in bean order, with code, name, type and id copied. The caller's beans get no column value. Adding to the caller's list after construction does not change how many beans are passed on. Typing into a marked box clears its error, and pressing Cancel leaves no box with an error.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup that builds one input row per MedicineItemBean: a red label with the bean's column
  * name beside an edit box tagged with its column code. The edit boxes are stored in mEditList in
- * the same order as the bean list, so index i pairs box i with bean i. On Add, fresh copies of the
- * beans receive the typed values and go to the hosting MedicineActivity's addTableRowView before
- * the popup closes. Cancel only closes the popup.
+ * the same order as the bean list, so index i pairs box i with bean i. On Add, every box is
+ * checked: blank or space-only boxes are marked with an error, the first gets focus and one toast
+ * is shown. Otherwise fresh copies of the beans receive the trimmed values and go to the hosting
+ * MedicineActivity's addTableRowView before the popup closes. Cancel clears the markers and
+ * closes the popup.
  */
 package com.miledor.egov.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,13 @@
 import java.util.List;
 
 public final class MedicineAddView extends PopupView {
+	/** Shown as a toast and beside each box that is left blank when Add is pressed. */
+	private static final String EMPTY_TIP = "数据不能为空！";
+
 	public List<EditText> mEditList = new ArrayList<EditText>();
 	/**
-	 * Kept by reference and read again on each Add click; its size and order must still match
-	 * mEditList, which was built from it once.
+	 * A copy of the caller's list taken once in the constructor, so later changes to the
+	 * caller's list cannot break the index pairing with mEditList on an Add click.
 	 */
 	private List<MedicineItemBean> mMedItemBeanList;
 	private View mView;
@@ -54,7 +61,7 @@
 		mView = inflater.inflate(R.layout.model_addmd, null);
 		// The context must be a MedicineActivity; any other context makes this cast throw.
 		mMedicineActivity = (MedicineActivity) context;
-		mMedItemBeanList = medicinelist;
+		mMedItemBeanList = new ArrayList<MedicineItemBean>(medicinelist);
 		setView(mView, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Replaces the transparent background set by PopupView.
 		this.setBackgroundDrawable( context.getResources().getDrawable(
@@ -67,7 +74,7 @@
 		for (int i = 0; i < medicinelist.size(); i++) {
 			LinearLayout itemLineLayout = new LinearLayout(context);
 			TextView tvColumnName = new TextView(context);
-			EditText etColumnValue = new EditText(context);
+			final EditText etColumnValue = new EditText(context);
 
 			// 动态设置线性布局
 			itemLineLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +102,23 @@
 			etColumnValue.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mEditList.add(etColumnValue);
+			// Drops the blank-field marker as soon as the user types into the box again.
+			etColumnValue.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (etColumnValue.getError() != null) {
+						etColumnValue.setError(null);
+					}
+				}
+			});
 			itemLineLayout.addView(etColumnValue, rowLayoutParams);
 
 			mDynamicLayout.addView(itemLineLayout, rowLayoutParams);
@@ -103,29 +127,10 @@
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies code, name, type and id into new beans, so setting values never alters
-				// the caller's beans.
-				List<MedicineItemBean> ml = new ArrayList<MedicineItemBean>();
-				for (int i = 0; i < mMedItemBeanList.size(); i++) {
-					MedicineItemBean mib = new MedicineItemBean();
-					MedicineItemBean mb = mMedItemBeanList.get(i);
-					mib.setColumnCode(mb.getColumnCode());
-					mib.setColumnName(mb.getColumnName());
-					mib.setColumnType(mb.getColumnType());
-					mib.setId(mb.getId());
-					ml.add(mib);
-				}
-				for (int i = 0; i < mEditList.size(); i++) {
-					// Stops at the first empty box: with three boxes and the second one empty,
-					// that box gets focus, a toast appears and nothing is added, leaving the popup
-					// open.
-					if (TextUtils.isEmpty(mEditList.get(i).getText())) {
-						mEditList.get(i).requestFocus();
-						Toaster.show(mContext, "数据不能为空！");
-						return;
-					}
-					// Indexing ml by i relies on both lists having the same length.
-					ml.get(i).setColumnValue(mEditList.get(i).getText().toString());
+				List<MedicineItemBean> ml = collectValues();
+				if (ml == null) {
+					// At least one box is blank; the popup stays open with those boxes marked.
+					return;
 				}
 				mMedicineActivity.addTableRowView(ml);
 				dismiss();//隐藏此窗口
@@ -135,9 +140,56 @@
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearErrors();
 				dismiss();//隐藏此窗口
 			}
 		});
 	}
 
+	/**
+	 * Reads every edit box, trimming surrounding spaces. Each box that is blank or holds only
+	 * spaces is marked with an error; the first such box gets focus and one toast is shown.
+	 *
+	 * @return fresh copies of the beans carrying the typed values, or null when any box is blank
+	 */
+	private List<MedicineItemBean> collectValues() {
+		// Copies code, name, type and id into new beans, so setting values never alters
+		// the caller's beans.
+		List<MedicineItemBean> ml = new ArrayList<MedicineItemBean>();
+		EditText firstEmpty = null;
+		for (int i = 0; i < mEditList.size(); i++) {
+			EditText edit = mEditList.get(i);
+			String value = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				edit.setError(EMPTY_TIP);
+				if (firstEmpty == null) {
+					firstEmpty = edit;
+				}
+				continue;
+			}
+			edit.setError(null);
+			MedicineItemBean mb = mMedItemBeanList.get(i);
+			MedicineItemBean mib = new MedicineItemBean();
+			mib.setColumnCode(mb.getColumnCode());
+			mib.setColumnName(mb.getColumnName());
+			mib.setColumnType(mb.getColumnType());
+			mib.setId(mb.getId());
+			mib.setColumnValue(value);
+			ml.add(mib);
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toaster.show(mContext, EMPTY_TIP);
+			return null;
+		}
+		return ml;
+	}
+
+	/** Removes the blank-field marker from every edit box. */
+	private void clearErrors() {
+		for (EditText edit : mEditList) {
+			edit.setError(null);
+		}
+	}
+
 }
